When the selection popup lists sub-folders, rows whose FOLDER_TYPE is not DIRECTORY are dropped: always for a DFS path, and for a server path whenever the result table is a FolderResult_ one. A popup that needs to offer everything the listing holds has no way to ask for it.

Let the folder type properties carry an optional string property, showAllFolderTypes. When it is "true", both kinds of path should list rows of every folder type, with the total matching what is paged. Popups that do not set it must keep today's directory-only results.

Both folder branches begin with the criterion from getCriteria(columns) and may then narrow it to rows whose FOLDER_TYPE is DIRECTORY. In the server branch that happens when resultTableName starts with FolderResult_. In the DFS branch it happens unconditionally. Apart from the resultTableName prefix in the server branch, nothing in folderTypeProp influences either decision, so a popup definition that wants the other rows of a listing is stuck with directories. That the filter exists at all suggests the tables probably do hold other types of row.

The natural home for the choice is folderTypeProp, because resultTableName and resultType are already read from it as strings and describe the same listing. I read showAllFolderTypes beside them with getProperty and Boolean.parseBoolean. An absent property gives null, which parses to false, so every popup that says nothing about it stays directory-only. The parse ignores case, so "TRUE" works too, while any other text means false.

I considered letting the property name the wanted type instead of being a switch. DIRECTORY is the only FOLDER_TYPE value these lines establish, so a caller would have to know the stored values, and a misspelt one would quietly give an empty popup. A yes-or-no option needs no such knowledge. Dropping the DFS filter altogether, to match the server branch for tables outside FolderResult_, is not acceptable either, since it would change what existing DFS popups show.

The code that adds the filter stands twice, with the same null check on the criterion each time. Now that both copies need a condition in front of them, I would rather move the shared part into one private helper, getDirectoryOnlyCriteria, and leave each branch to decide only whether to call it. The helper keeps the present behaviour exactly: a null criterion is replaced by the DIRECTORY one, and any other criterion is joined to it with and. The column, value and comparator 0 are unchanged.

Take a DFS path whose listing has three DIRECTORY rows and two of another type, with no column search, so that getCriteria(columns) returns null. Under the present lines the criterion becomes FOLDER_TYPE equal to DIRECTORY and the popup has three rows to offer. Under the new lines the result is the same three when the property is missing. With showAllFolderTypes set to "true" the criterion stays null, and all five rows are counted and can be paged. If there is a column search, that criterion is passed on alone, so the search still applies.

For a server path the prefix test stays in place and the new flag is simply a further condition. A table called FolderResult_1 is narrowed by default and left alone when the property is "true". A table without that prefix is not narrowed today and will not be afterwards, whatever the property says. This also means an unnarrowed, possibly null criterion is already a normal thing for this branch to hand on, so the option introduces no new kind of argument to the calls that follow it.

The total and the page cannot drift apart. In the DFS branch the one criteria variable goes to both getSubDirectoryCount and getSubDirectoryList, and I settle its value before either call. The path validity check still comes first, so the option widens only which rows of an accepted path are listed. What still has to be checked is how setFoldersData presents a row that is not a directory. It probably copes, as tables without the prefix already reach it unfiltered. The comment in the server branch saying that the DFS branch always adds the filter would become false, so I reword it.

Tests should pin the default first: with the property absent or "false", a DFS path and a FolderResult_ table give only DIRECTORY rows, with and without a column search. With "true", both should return the mixed rows and a total that includes them, and a column search should still limit the result. One more case should show that a table without the prefix gives the same rows for either value.

@@ -76,6 +76,9 @@
 			
 			String resultTableName = folderTypeProp.getProperty("resultTableName");
 			String resultType = folderTypeProp.getProperty("resultType");
+			// Optional: "true" lists rows of every folder type under the chosen path. When it is
+			// missing or holds anything else, the DIRECTORY filter below applies as usual.
+			boolean isShowAllFolderTypes = Boolean.parseBoolean(folderTypeProp.getProperty("showAllFolderTypes"));
 			
 			int count = 0;
 			DataObject dataObj = null;
@@ -148,13 +151,10 @@
 					if(FileServerMgmtUtil.isValidServerPath(folderPath, loginId, popupReqParams.getAuthObject(), false, false, ouAndExcludeMap)) {
 						criteria = getCriteria(columns);
 						// Only FolderResult_ tables are narrowed to DIRECTORY rows; the DFS branch
-						// below always adds that filter.
-						if(resultTableName.startsWith("FolderResult_")) {
-							if(criteria == null) {
-								criteria = new Criteria(Column.getColumn(resultTableName, "FOLDER_TYPE"), "DIRECTORY", 0);
-							} else {
-								criteria = criteria.and(new Criteria(Column.getColumn(resultTableName, "FOLDER_TYPE"), "DIRECTORY", 0));
-							}
+						// below narrows any table. Neither does so when all folder types are
+						// asked for.
+						if(resultTableName.startsWith("FolderResult_") && !isShowAllFolderTypes) {
+							criteria = getDirectoryOnlyCriteria(criteria, resultTableName);
 						}
 						// The generation id picks the folder listing for this path and session,
 						// and both the count and the page read that same generation.
@@ -167,10 +167,8 @@
 				else {
 					if(FileServerMgmtUtil.isValidDFSNamespacePath(folderPath, loginId)) {
 						criteria = getCriteria(columns);
-						if(criteria == null) {
-							criteria = new Criteria(Column.getColumn(resultTableName, "FOLDER_TYPE"), "DIRECTORY", 0);
-						} else {
-							criteria = criteria.and(new Criteria(Column.getColumn(resultTableName, "FOLDER_TYPE"), "DIRECTORY", 0));
+						if(!isShowAllFolderTypes) {
+							criteria = getDirectoryOnlyCriteria(criteria, resultTableName);
 						}
 						Long generationId = FileServerMgmtHandler.getDFSFolderGenerationId(domainName, loginId, folderPath, resultType, popupReqParams.getSessionId(), isRefresh);
 						count = FileServerMgmtHandler.getSubDirectoryCount(generationId, criteria, resultTableName);
@@ -183,4 +181,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Narrows a folder listing to DIRECTORY rows of the given result table. The given criterion
+	 * may be null, in which case the DIRECTORY filter is returned on its own; otherwise both must
+	 * hold.
+	 */
+	private Criteria getDirectoryOnlyCriteria(Criteria criteria, String resultTableName) {
+		Criteria directoryCriteria = new Criteria(Column.getColumn(resultTableName, "FOLDER_TYPE"), "DIRECTORY", 0);
+		if(criteria == null) {
+			return directoryCriteria;
+		}
+		return criteria.and(directoryCriteria);
+	}
 }
